The activity page has no way to recover when its first page does not load. If the network is down, if the request fails, or if the server answers with no rows, the screen stays a blank list. Only a toast is shown, and in several of these cases the loading dialog is never closed. The only way to try again is to leave the page and come back.

When nothing has loaded, the page should show a short message in place of the list. Tapping it should request the first page again. The loading dialog should be closed whenever that message appears.

Today `initData` calls `getdata`, and that is the only path that fetches the first page. `getdata` first checks `NetworkUtils.isNetworkAvailable`. If there is no network it shows a toast and returns, so the `ListView` that `initView` built is left with no adapter at all. Otherwise it calls `ActiveHttpBiz.AllActive(1,page++,...)`.

The `Success` callback only does work when `gamemodels` is non-null and non-empty. In that case it fills `data`, sets `TotalPage`, builds the adapter, does the footer dance, installs `MyOnScrollListener` and calls `AppControl.LoadDialogDimiss()`. A null or empty reply does nothing, not even dismiss the dialog.

`Fail` behaves in two ways. On an `UnknownHostException` message it only toasts; on any other message it toasts and dismisses the dialog. So there are three first-load outcomes that leave an empty screen: no network, empty reply and failure. In all three of them the dialog can also stay up.

The user has no way out of those states from the page itself. The scroll listener never gets installed, because it is only set up after a successful first page. Scrolling therefore cannot trigger a fetch either. A toast disappears after a couple of seconds and leaves nothing to act on.

What I want is an empty-state view that sits over the list area, carries a message, and calls a reload when tapped. Since `initView` currently returns the bare `ListView`, I need a container. I will wrap the list in a `FrameLayout` and place a centered `TextView` on top of it, both filling the parent. The `TextView` starts as `GONE`, and `initView` returns the frame.

The page object is constructed from `getActivity()` by its owner. `BasePage` probably just attaches whatever view `initView` hands back, so returning a different `View` subclass should be harmless, but that still has to be checked against `BasePage`. The public `page` field and the constructor stay as they are.

I considered `ListView.setEmptyView`, which the list API itself suggests, and decided against it. It shows the empty view whenever the adapter is null or empty. Here the adapter is null for the whole time the first request is in flight, so "no data, tap to reload" would flash during every normal load. It also gives no way to vary the message per cause. Managing the visibility by hand keeps the view hidden until one of the three failure outcomes actually happens.

A small helper will set the text, make the view visible and call `AppControl.LoadDialogDimiss()`. Routing the dismiss through the helper guarantees that whenever the retry message is on screen, the dialog is not covering it. This fixes the three paths that forgot to dismiss.

The helper does nothing to the view while `data` already holds rows, so a failure can never hide a populated list behind the message. `getdata` is only used for the first page, so this is a safety net rather than an expected case. The `Success` branch for a non-empty reply hides the view again. The null or empty branch gets an `else` that shows a "no activity data" message. The no-network branch and both `Fail` branches show a network or generic failure message. The existing toasts stay exactly as they are.

The reload has to reset `page`. `getdata` posts `page++`, so after one failed or empty first load `page` is 2, and a plain second call would ask for page 2 of an empty list. Reload therefore sets `page=1` before calling `getdata`.

It also has to ignore taps while a first-page request is still out, or quick double taps would issue two page-1 requests and could add the same rows twice. A `firstLoading` flag covers this. `getdata` sets it just before calling `AllActive`, and both callbacks clear it first thing. While a retry is running, the view text changes to a loading message, so the tap visibly did something.

Two examples show the difference. Suppose the server replies with null for page 1. Today `page` ends at 2, the list stays blank and the dialog stays open. With the change, `page` is still 2 after the reply, the dialog is dismissed, and "暂无活动数据，点击重新加载" appears. A tap resets `page` to 1, requests page 1 again, and `page` becomes 2 once that request is posted. If rows come back, the normal setup runs and the view goes back to `GONE`.

Now suppose the device is offline. Today there is a toast and nothing else. With the change there is the same toast plus the network message and a dismissed dialog. Tapping while still offline sets the loading text, `getdata` fails the network check again, and the network message is restored. No request is sent and `firstLoading` stays false.

The scroll paging path is deliberately left alone. Later pages already have their own recovery: `Fail` there decrements `page` and re-arms `finish`, so scrolling again retries. The empty view is only ever shown while `data` is empty, which is exactly the time the scroll listener is not installed, so the two mechanisms never compete over `page`.

Tests should pin down several things. The view is `GONE` after a successful first page. It is visible with the matching text after a null reply, an empty list, a failure and no network, and the dialog is dismissed in each case. A reload requests page 1 whatever `page` was before. A second tap while a request is pending causes no second request. A failure after rows exist leaves the view hidden.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixdevel.games.apps.R;
@@ -40,12 +43,21 @@
 	protected final static int SUCCESS_GET_DATA=0;
 	protected final static int OVER_GET_DATA = 1;
 	int TotalPage;
+	/**
+	 * Shown over the list while no row has been loaded; a tap asks for the first page again.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while a first-page request from getdata is out.
+	 */
+	private boolean firstLoading=false;
 	
 	/* (non-Javadoc)
 	 * @see com.ixdevel.games.views.base.BasePage#initView(android.view.LayoutInflater)
 	 */
 	@Override
 	public View initView(LayoutInflater inflater) {
+		 FrameLayout root=new FrameLayout(ct);
 		 lv=new ListView(ct);
 		 lv.setDivider(null);
 		 lv.setFadingEdgeLength(0);
@@ -53,7 +65,18 @@
 		 lv.setSmoothScrollbarEnabled(true);
 		 lv.setFadingEdgeLength(0);
 		 lv.setDividerHeight(10);
-		return lv;
+		 root.addView(lv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		 emptyView=new TextView(ct);
+		 emptyView.setGravity(Gravity.CENTER);
+		 emptyView.setVisibility(View.GONE);
+		 emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		 });
+		 root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	/* (non-Javadoc)
@@ -67,14 +90,18 @@
 	private void getdata(){
 		if(!NetworkUtils.isNetworkAvailable(ct)){
 			Toast.makeText(ct, "网络异常，请检查您的网络后重新加载！", Toast.LENGTH_SHORT).show();
+			showEmptyView("网络异常，点击重新加载");
 		}else{
+		firstLoading=true;
 		ActiveHttpBiz.AllActive(1,page++,new DResponseCallBack<List<AdModel>>(){
 			
 			@Override
 			public void Success(List<AdModel> gamemodels) {
+				firstLoading=false;
 				// Only a non-empty first page sets the page total, adapter, footer and scroll
-				// listener; a "no data" reply (null) leaves the list empty.
+				// listener; a "no data" reply (null or empty) shows the tap-to-reload message.
 				if(gamemodels!=null&&gamemodels.size()>0){
+				   emptyView.setVisibility(View.GONE);
 				   data.addAll(gamemodels);
 				   TotalPage=data.get(0).TotalPage;
 				   adapter=new TForunActiveListAdapter(ct, data);
@@ -87,19 +114,44 @@
 				   lv.removeFooterView(footer);
 				   lv.setOnScrollListener(new MyOnScrollListener());
 				   AppControl.LoadDialogDimiss();
+				}else{
+				   showEmptyView("暂无活动数据，点击重新加载");
 				}
 			}
 
 			@Override
 			public void Fail(String ErrMsg) {
+				 firstLoading=false;
 				 if(ErrMsg.contains("java.net.UnknownHostException:")){
 					Toast.makeText(ct, "网络异常，请检查您的网络后重新加载！", Toast.LENGTH_SHORT).show();
+					showEmptyView("网络异常，点击重新加载");
 				 }else{
 				 	Toast.makeText(ct, ErrMsg, Toast.LENGTH_SHORT).show();
 				 	AppControl.LoadDialogDimiss();
+				 	showEmptyView("加载失败，点击重新加载");
 				 }
 			}} );
 		 }
+	}
+
+	/**
+	 * Closes the loading dialog and, while no row has been loaded, shows msg over the list.
+	 */
+	private void showEmptyView(String msg){
+		AppControl.LoadDialogDimiss();
+		if(!data.isEmpty())return;
+		emptyView.setText(msg);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for the first page again. Ignored while a first-page request is still out.
+	 */
+	private void reload(){
+		if(firstLoading)return;
+		page=1;
+		emptyView.setText("正在加载…");
+		getdata();
 	}
 
 	private final class MyOnScrollListener implements AbsListView.OnScrollListener {
